The search criteria repeat the literal -1 as the "not set" value for each of the four id criteria, and the literal 4 as the default rule for each of the three name criteria. These should each be defined once and given a name, so the defaults cannot drift apart and code building a search can refer to them.

Today `countryId`, `associationId`, `geoZoneId` and `zoneId` each start at the literal -1. `zoneNameRule`, `geoZoneNameRule` and `countryNameRule` each start at the literal 4. Neither number is explained anywhere. The -1 is a sentinel: in most places the tax manager adds an id criterion only when the getter returns a value of 0 or more, so -1 means "do not filter on this", though it also passes the country id and geo zone id to `c.add` without such a check. The 4 is a shared default match rule for the name criteria.

Because each literal is written out per field, changing one default means finding every copy. A reader also cannot tell whether the matching values are matching on purpose. There is also no way for code building a search to say "reset this id to unset" without repeating the magic number.

I will declare two public static final int constants in the class. The first is the unset-id value, with the four id fields initialised from it. The second is the default name rule, with the three rule fields initialised from it. Both constants sit together at the top of the class, above all the fields, and each carries a short comment. I am deliberately not moving the sentinel logic into the getters, for example with an `isXxxSet` helper. The manager's `>= 0` checks already work and are outside this class, and the job here is only to remove the duplicated literals. I am also not giving a meaning to rule 4 beyond "default", since nothing here defines what the rule numbers stand for.

The values stay exactly the same, so behaviour does not change. A freshly constructed search still returns -1 from `getZoneId()`, and the manager still skips that criterion. `getCountryNameRule()` still returns 4, and `addText` still receives 4. Setters, getters and their names are untouched, so every caller compiles as before. A test should pin down that a new instance reports the constant values for all seven fields. It should also check that those values are still -1 and 4.

@@ -5,13 +5,23 @@
  */
 public class AdminSubZoneSearch
 {
-    private int countryId = -1;
+    /**
+     * Value of an id criterion that has not been set; such criteria are not used to filter
+     */
+    public static final int UNSET_ID = -1;
 
-    private int associationId = -1;
+    /**
+     * Rule applied to a name criterion unless another rule is set
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
 
-    private int geoZoneId = -1;
+    private int countryId = UNSET_ID;
 
-    private int zoneId = -1;
+    private int associationId = UNSET_ID;
+
+    private int geoZoneId = UNSET_ID;
+
+    private int zoneId = UNSET_ID;
 
     private String countryName = "";
 
@@ -21,11 +31,11 @@
 
     private String zoneName = "";
 
-    private int zoneNameRule = 4;
+    private int zoneNameRule = DEFAULT_NAME_RULE;
 
-    private int geoZoneNameRule = 4;
+    private int geoZoneNameRule = DEFAULT_NAME_RULE;
 
-    private int countryNameRule = 4;
+    private int countryNameRule = DEFAULT_NAME_RULE;
 
     public int getCountryId()
     {
